The game example prints nothing for any plugin result that arrives later through the main looper. Robolectric holds such tasks until the looper is idled, and the example never idles it. Each step's listener codes and log lines should print right after that step, before the next one starts.

The example builds the Activity with setup(), which idles the main looper once. After that it calls initSDK, the permission answer, login, the role report, payment, share, forum and logout back to back, and the method ends. Under Robolectric's default paused looper mode, anything posted to the main looper after setup() is queued and waits until someone idles the looper. The plugins probably deliver at least some listener results this way, for example a login callback handed back to the UI thread. Any result delivered that way never reaches the ">>> user result: " or ">>> agent result: " print, and its android.util.Log lines never reach ShadowLog.stream. That quietly undercuts the promise in the header comment that listener codes and log output go to standard output.

I could idle once at the end of playThrough, but then every deferred result would come out in one batch after logout, detached from the step that caused it. That defeats a walkthrough meant to show what happens in order. So I drain the main looper after each step: after initSDK, after the permission answer, and after login, the role report, the payment, the share, the forum and the logout. I put the one-line call in a small private helper next to map, so each step reads as the action followed by its drain. I use the shadowOf that is already statically imported, applied to Looper.getMainLooper(), which needs an android.os.Looper import.

Nothing else should change. The listeners are still set before initSDK, the order of calls stays the same, and the comment about the permission grant still holds, because the drain after initSDK runs before the shadow grant and the answer. Idling an empty queue does nothing, so steps that answer synchronously print exactly as before. In legacy looper mode idle() just runs whatever is due, which is harmless.

Take a login whose result the plugin posts to the main handler. Today the example prints nothing for it at all. With the drain, ">>> user result: " and the code print directly after user.login and before the role report starts. A synchronous result, such as an agent code raised inside initSDK itself, prints at the same point as today.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Looper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,14 +47,17 @@
         user.setActionListener((code, msg, data) -> System.out.println(">>> user result: " + code));
 
         agent.initSDK("appID", "appKey", "landscape", "1.0", "example", activity, true, false, map("payKey", "example-pay-key"));
+        drainMainLooper();
         String[] permissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Grants the permissions in the shadow first and then delivers the answer with request
         // code 1, the code initSDK asks with. A grant result of 0 is
         // PackageManager.PERMISSION_GRANTED.
         shadowOf(activity.getApplication()).grantPermissions(permissions);
         agent.onRequestPermissionsResultHandle(1, permissions, new int[] {0, 0}, null);
+        drainMainLooper();
 
         user.login(map("loginType", "qq"));
+        drainMainLooper();
         HashMap<String, String> role = map("gameFlowType", "loginGame");
         role.put("roleID", "1001");
         role.put("roleName", "Kyo");
@@ -63,18 +67,31 @@
         // The loginGame flow sends the game its session string, and the role fields go to the YSDK
         // role report.
         user.submitExtendDataToSDK(role);
+        drainMainLooper();
 
         HashMap<String, String> product = map("orderNo", "A1");
         product.put("itemId", "gem60");
         product.put("price", "6");
         iap.payForProduct(product);
+        drainMainLooper();
 
         HashMap<String, String> shareInfo = map("title", "KO!");
         shareInfo.put("link", "https://example.com");
         // A null share type is accepted, because the share plugin never reads the type.
         share.share(null, shareInfo);
+        drainMainLooper();
         user.enterPlatformForum(null);
+        drainMainLooper();
         user.logout(null);
+        drainMainLooper();
+    }
+
+    /**
+     * Runs what the plugins posted to the main looper, so that their listener results and log
+     * lines print after the step that caused them and before the next step starts.
+     */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
